When a gift card wallet object is read from a parcel, any field the reader does not recognise is skipped without a trace. Code that reads an object and then stores it or passes it on can therefore lose data a newer writer put there, and it has no way to find out. Let callers ask for a strict read that fails when the object carries unrecognised fields and says which field ids they were. After such a failure the parcel should stand just past the object's data. Reading stays lenient unless strictness is requested.

The last branches of the read loop decide what happens to a field id that no other branch claims. If the id is not 9, the loop calls SafeParcelReader.skipUnknownField and moves on. Nothing records that this happened. The finished GiftCardWalletObject looks the same whether the parcel held only familiar fields or several that were thrown away, so a caller cannot tell a complete read from a partial one.

Skipping is the right default, because it lets an older reader accept what a newer writer produces. It is a poor fit for code that reads an object in order to write it out again, since the dropped field is then gone for good. That caller would rather fail than continue with less data than it was given. The only place that knows a field was dropped is this loop, so the choice has to be offered here.

I make strictness a property of the creator, set through a constructor that takes a boolean. The signature of createFromParcel is fixed by Parcelable.Creator, so a flag cannot go there without a second read method beside it. Keeping a list of skipped ids on the creator for callers to query afterwards would be worse: a creator is normally a shared constant, and two reads at once would overwrite each other's result. A final boolean is safe to share, and the list of ids stays local to each call.

The class has only its implicit public constructor today, and declaring another one would take that away. I therefore write the no-argument constructor out and have it pass false. Whatever builds the creator now, most likely a CREATOR constant on GiftCardWalletObject, keeps compiling and keeps the lenient behaviour. In that mode the list is never allocated and the unknown branch does the same skip as before, plus one null check.

In strict mode I do not throw at the first unknown id. The loop still skips the field, notes its id and carries on, and the failure comes after SafeParcelReader.ensureAtEnd has passed. There are two reasons. The message can then name every unknown id rather than just the first, which is more useful when a writer has gained several fields. And the parcel is left at end, so a caller that catches the exception can go on to read whatever follows this object instead of being stranded in the middle of it.

That order also settles what happens when a parcel is both malformed and carries unknown ids. ensureAtEnd runs first, so a parcel whose reads do not stop exactly at end still fails there, in either mode, as it does now. For the new failure I use BadParcelableException from android.os. It is unchecked, so createFromParcel needs no throws clause, and it is the platform's own type for a parcel that cannot be accepted.

Take an object whose fields are all familiar except for one with id 10. Today 10 is not 9, the field is skipped, and the caller gets an object with no hint of the loss. With the no-argument constructor that stays exactly so. With true passed in, the field is skipped too, but the list holds 10 and the call ends with "Unknown field ids in GiftCardWalletObject: [10]". If ids 10 and 12 are both present, the text ends in [10, 12], in the order they were read. An object with only familiar fields leaves the list empty and is returned normally in both modes.

Two limits deserve a mention in the comments or in review. Strictness covers this object's own fields only: the nested CommonWalletObject is read by its own CREATOR, which this flag does not reach, so unknown fields inside it probably still pass unnoticed. Also, id 1 lies below the range this class reads, so it counts as unknown as well. Its value is dropped just like that of id 10, so reporting it is consistent, but it still has to be checked whether any writer in use emits it before a caller turns strictness on.

Tests should pin down both modes on the same parcel. With an extra id 10, the default creator returns the object with its known fields filled, and the strict one throws with 10 in the message. After the strict failure, dataPosition should equal the end of the object, which a marker value written behind it can confirm. A parcel with two unknown ids should report both, and a parcel with none should give equal field values from both creators. A final case with a wrong length should show the ensureAtEnd failure winning in strict mode.

@@ -7,13 +7,35 @@
 package unnamed;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.wallet.GiftCardWalletObject;
 import com.google.android.gms.wallet.wobs.CommonWalletObject;
 
 public final class GiftCardWalletObjectCreator implements Parcelable.Creator {
+    // When true, an object that carries fields this class does not read is refused instead of
+    // being returned without them.
+    private final boolean rejectUnknownFields;
+
+    // Lenient creator: fields with an unknown id are skipped and the rest of the object is
+    // returned.
+    public GiftCardWalletObjectCreator() {
+        this(false);
+    }
+
+    // Pass true for callers that store or forward what they read and must not lose data silently.
+    // createFromParcel then throws BadParcelableException, naming the ids, if the object holds any
+    // field id outside 2 to 9. Only the object's own fields are checked; the nested
+    // CommonWalletObject is read by its own CREATOR, which this setting does not reach.
+    public GiftCardWalletObjectCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Fields absent from the parcel keep these defaults: null for the strings and the nested
@@ -26,6 +48,12 @@
         long long8 = 0;
         String string9 = null;
         CommonWalletObject commonWalletObject = null;
+        // Ids of the skipped fields, in the order read. Kept per call, since a creator may be
+        // shared, and left null when unknown fields are allowed.
+        List<Integer> unknownIds = null;
+        if (rejectUnknownFields) {
+            unknownIds = new ArrayList<Integer>();
+        }
         // end is the parcel position just past this object's data. The loop stops there so it
         // never consumes data that follows this object.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -51,6 +79,9 @@
                 long8 = SafeParcelReader.readLong(parcel, readInt);
             } else if (c != 9) {
                 SafeParcelReader.skipUnknownField(parcel, readInt);
+                if (unknownIds != null) {
+                    unknownIds.add((int) c);
+                }
             } else {
                 string9 = SafeParcelReader.createString(parcel, readInt);
             }
@@ -58,6 +89,12 @@
         // Fails if the reads did not end exactly at end, for example when a field's length ran
         // past the object's data.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Reported only now so that the message names every unknown id and the parcel is left just
+        // past this object, where a caller that catches the exception can go on reading.
+        if (unknownIds != null && !unknownIds.isEmpty()) {
+            throw new BadParcelableException(
+                    "Unknown field ids in GiftCardWalletObject: " + unknownIds);
+        }
         GiftCardWalletObject giftCardWalletObject = new GiftCardWalletObject();
         new CommonWalletObject();
         giftCardWalletObject.a = commonWalletObject;
